The explanation popup can only ever show one fixed message. Its title, its three instructions and its sample picture are built in, and the existing setData call does nothing. The red highlights also depend on hand-counted character positions, so any rewording silently colours the wrong words.

A screen should be able to give the popup its own title and its own list of instructions, say which words in each are red, and leave out the sample picture when it does not fit. This should work before the popup opens or while it is open. Calling setData with no arguments must still give today's content.

The popup already has a method that sounds like the place for its content, setData, but its body is empty. Everything the user reads is written inside initView instead: the title goes straight into tvTitle, and the instructions are one long literal wrapped in a SpannableString. A screen that wants the same sheet for a different explanation has no way to ask for it short of copying the class.

The second weakness sits in the same literal. The two red passages are set with fixed offsets, 49 to 73 and 86 to 101, and the comment above them admits that changing the wording means recounting. I count the characters and the offsets are right for today's text: the first range covers the second instruction without its bullet and closing semicolon, the second covers the last clause of the third. So nothing is displayed wrongly now. The trouble is that the numbers only hold for this exact wording, which rules out simply accepting other text as a parameter.

These two points therefore belong together. Once content can come from outside, the highlight has to travel with the words it colours. I let each instruction be a small object with three parts: the words before the red passage, the red passage, and the words after it. The popup joins the parts and reads the span positions from the length of the text built so far, so nobody counts characters at all.

I consider letting a caller pass a whole sentence plus a phrase to look up in it. That repeats the phrase in two strings which can drift apart, it has to decide what to do when the phrase is absent, and it picks the first occurrence when there are several. Passing a ready-made Spannable is another route, but then every screen would have to repeat the bullets, the line breaks and the red colour #e83c40, which are the look of this sheet rather than of the screen. Three parts avoid both problems, at the cost of one red passage per instruction, which is as much as the present text uses.

Working through the default content shows that the result is unchanged. The first instruction takes 44 characters after its two-character bullet, so with the line break the second line starts at 47 and its red passage at 49. That passage is 24 characters long and ends at 73. After the semicolon and the break the third line starts at 75, its bullet and the nine characters of its lead bring the position to 86, and the 15 red characters end at 101. Those are the same two ranges the literal uses today, over the same text.

Now take a one-character insertion in the first instruction. Under the present lines the second line moves to 48 while the span stays at 49 to 73, so the red starts on the space after the bullet and loses the last character of the passage. With the positions derived from the text, the range becomes 50 to 74 and still covers the intended words. For a caller's own single instruction with the lead 请先联系供货商， and the red words 说明缺少的材料, the lead is eight characters, so the red runs from 10 to 17.

The known caller is GoodsIntoStepThirdZiZhiActivity, which constructs the popup with itself as context, calls setData with no arguments, and then registers its listener as a lambda. That has to keep compiling and keep showing the same thing. I keep the no-argument form and let it mean the popup's own content, then put the caller-supplied form beside it under the same name. A popup on which setData is never called shows the default content today, so the fields start with those defaults instead of depending on the call.

Timing is the main trap. The views are looked up in initView, which runs from onCreate, while the comment on the activity's call says the data is assigned ahead of time. Writing to tvTitle directly from setData would fail at that point, because the field is still null. So setData stores the content and only refreshes the views if they exist. For that check tvExplan has to become a field; at present it is a local variable in initView. When initView runs it applies whatever is stored, so a call made early and a call made while the sheet is open both end in the same drawing method.

The sample picture is the other piece of content that may not suit another explanation. Loading a different picture would bring in its own source and its own proportions, which is a larger question than this need. Letting the screen leave the picture out is enough to stop a misleading example from appearing under unrelated instructions. I set visibility in both directions, because a later call may bring the picture back. This assumes the layout shows the image by default, which is probably so given that initView sizes it for display.

A few edge cases fall out of the joining step. An instruction without any red words has an empty highlight, and SpannableStringBuilder refuses a zero-length exclusive span and complains about it in the log, so I set the span only when the highlighted part added something. The first default instruction takes exactly this path. The line break goes in front of every instruction except the first, so the text ends without a trailing break, as it does now. An empty list simply yields empty text under the title.

I copy the list that is passed in. Otherwise a screen that reuses and clears its own list between building the popup and opening it would change what the sheet shows. The instruction objects themselves have final fields, so copying the list is sufficient.

The comment at the top of the file says that all content is built in initView with a fixed title, and that stops being true, so it needs rewording. The warning about recounting offsets goes away together with the offsets. Sizing the image, the close button and the action button have no part in this and stay where they are.

A test should pin the default text and its two red ranges, 49 to 73 and 86 to 101, both with and without the no-argument call. It should then supply custom content before opening and check title, text, red range and hidden picture, and repeat that on an open popup, finishing with a no-argument call that restores everything. One thing to check by hand is that the open sheet settles at a sensible height when its content grows or shrinks; the normal layout pass probably handles it.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet popup explaining what to submit when qualification documents cannot be provided.
- * All content is built in initView during onCreate: a fixed title, instructions with red
- * highlights, and a sample image sized to the screen width. Tapping the image opens a full-screen
+ * Title, instructions with red highlights and a sample image default to that case and can be
+ * replaced through setData. The image is sized to the screen width; tapping it opens a full-screen
  * XPopup image viewer. The action button calls the registered no-argument listener and then
  * dismisses.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +25,21 @@
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExplainPop  extends BottomPopupView {
     private Context mContext;
     private TextView tvTitle;
     private TextView tvBt;
     private ImageView imgPic;
+    private TextView tvExplan;
+
+    private static final String DEFAULT_TITLE = "无法提供资质信息";
+    private String explainTitle = DEFAULT_TITLE;
+    private List<ExplainStep> explainSteps = defaultSteps();
+    private boolean showSample = true;
 
     private OnBtClickListner  onBtClickListner;
     public void setOnBtClickListner(OnBtClickListner  onBtClickListner) {
@@ -44,8 +54,50 @@
     protected int getImplLayoutId() {
         return R.layout.view_self_purchase_explain_pop;
     }
+    /** Uses the popup's own content: its default title, its three steps and the sample image. */
     public void setData() {
+        setData(DEFAULT_TITLE, defaultSteps(), true);
+    }
 
+    /**
+     * Replaces the content, before the popup is shown or while it is open. Steps appear in list
+     * order, one per line; showSample tells whether the sample image fits these steps.
+     */
+    public void setData(String title, List<ExplainStep> steps, boolean showSample) {
+        explainTitle = title;
+        explainSteps = new ArrayList<>(steps);
+        this.showSample = showSample;
+        // Before onCreate there are no views yet; initView then shows the stored content.
+        if (tvExplan != null) {
+            showContent();
+        }
+    }
+
+    private static List<ExplainStep> defaultSteps() {
+        return Arrays.asList(
+                new ExplainStep("商品认证需填写商品检验合格报告等资质信息，若您无法提供，应就无法提供的原因提供情况说明；", "", ""),
+                new ExplainStep("", "可打印或手写说明，签字并加盖门店营业执照名称盖章", "；"),
+                new ExplainStep("打印或手写完成后，", "请将扫描件/照片上传至资质信息", "；"));
+    }
+
+    private void showContent() {
+        tvTitle.setText(explainTitle);
+        imgPic.setVisibility(showSample ? VISIBLE : GONE);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (ExplainStep step : explainSteps) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("· ").append(step.before);
+            int start = content.length();
+            content.append(step.highlight);
+            // An exclusive span must not be empty, so steps without red words get none.
+            if (content.length() > start) {
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.append(step.after);
+        }
+        tvExplan.setText(content);
     }
     @Override
     protected void onCreate() {
@@ -54,11 +106,10 @@
 
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
-        TextView tvExplan = findViewById(R.id.tv_explan);
+        tvExplan = findViewById(R.id.tv_explan);
         imgPic = findViewById(R.id.imgv_pic);
         tvBt = findViewById(R.id.tv_bt);
         ImageView imgv_close = findViewById(R.id.imgv_close);
-        tvTitle.setText("无法提供资质信息");
         // The cast requires imgPic's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgPic.getLayoutParams();
         int width = ScreenUtil.getWith(mContext);
@@ -78,15 +129,7 @@
             onBtClickListner.onClick();
             dismiss();
         });
-        SpannableString wordtoSpan = new SpannableString(
-                "· 商品认证需填写商品检验合格报告等资质信息，若您无法提供，应就无法提供的原因提供情况说明；\n" +
-                "· 可打印或手写说明，签字并加盖门店营业执照名称盖章；\n" +
-                "· 打印或手写完成后，请将扫描件/照片上传至资质信息；");
-        // Both offsets are fixed character positions in the literal above, so changing its wording
-        // means recounting them.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),49 ,73 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),86 ,101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplan.setText(wordtoSpan);
+        showContent();
 
 
         imgPic.setOnClickListener(v -> {
@@ -123,4 +166,20 @@
     public interface OnBtClickListner{
         void onClick();
     }
+
+    /**
+     * One instruction: plain words, then the words shown in red, then plain words again. Any part
+     * may be an empty string; the bullet and the line break are added by the popup.
+     */
+    public static class ExplainStep {
+        private final String before;
+        private final String highlight;
+        private final String after;
+
+        public ExplainStep(String before, String highlight, String after) {
+            this.before = before;
+            this.highlight = highlight;
+            this.after = after;
+        }
+    }
 }
